The adapter that shows an item's content above a one-row grid of its attachments lets subclasses say where the content and attachments come from. It gives them no way to learn that the user tapped an attachment, so there is no natural place to open, preview or download a file from the list. Subclasses should be able to opt in and be told which attachment of which item was tapped, and where it sits in the row. Adapters that do not opt in, including the existing post adapter, must behave exactly as they do now.

Today the adapter's `fillView` sets up the attachment grid completely in the branch where the list is non-empty. It sizes the grid to one row of `count` cells, sets the column width and spacing, installs a fresh `AttachmentListAdapter` and makes the grid visible. In the other branch it clears the adapter and hides the grid. No item click listener is ever set on `attachmentsGridView`. The abstract hooks only cover where content and attachments come from: `hasHtmlContent`, `getHtmlContent`, `getTextContent`, `hasAttachments` and `getAttachments`. A subclass that wants to react to a tap therefore has nothing to hook into. Whatever `AttachmentListAdapter` does inside its own cells is probably generic, and it knows nothing about the item the attachments belong to.

I want a small, opt-in extension on the same pattern as the existing hooks. There are two non-abstract protected methods. `isAttachmentClickable(T data)` returns false by default. `onAttachmentClick(T data, Attachment attachment, int position)` does nothing by default. Making them abstract would force the post adapter, which overrides only the five current hooks, to change, and it must keep compiling untouched. Passing the item, the attachment and its index gives a subclass everything it needs without reaching back into the grid.

I considered asking callers to set a listener on the adapter from outside, or having the activity reach the grid after inflation. Both fit badly. The adapter already decides everything about the grid per item inside `fillView`, and the item is only known there. A per-item opt-in also lets a subclass make only some items clickable, for example posts whose attachments are already uploaded.

The listener is an anonymous `AdapterView.OnItemClickListener`, which needs the `AdapterView` import. It captures final copies of `data` and the `attachments` list that was just handed to the grid's adapter. The positions it receives then index the same list that is displayed. I guard the position against the bounds of that list so a stray callback can never throw.

Recycling is the main edge case. The view holder, and so the grid, is reused across items. A listener left from a clickable item would otherwise fire for the next item with stale data. So every path through the method sets the listener explicitly. The clickable branch installs a new one. The non-clickable branch and the no-attachments branch both set it to null, next to the existing `setAdapter(null)`. The class comment currently says subclasses only say where content and attachments come from, so I extend it to mention the tap hook.

Take an item with two attachments, A and B, and a tap on the second cell. Under the present lines nothing in this adapter reacts, because the grid has no listener. Under the new lines, with `isAttachmentClickable` left at its default of false, the grid gets a null listener and nothing happens, exactly as before. If a subclass returns true, the tap yields `onAttachmentClick(item, B, 1)`. For an item with an empty attachment list, both versions hide the grid and clear its adapter. The new version also clears the listener, so a recycled row cannot report taps for an earlier item.

Layout, sizing, the adapter installed, visibility and the HTML and text handling all stay as they are. The post adapter inherits the false default, so its screens do not change.

A test should pin three things. A subclass returning true receives the right item, attachment and index for a tapped position. With the default, the grid's `getOnItemClickListener()` is null. Filling a recycled view first with a clickable item and then with a non-clickable or attachment-less item leaves no listener behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Shows an item's content, as HTML when it has some and as plain text otherwise, above a one-row
- * grid of its attachments. Subclasses say where content and attachments come from.
+ * grid of its attachments. Subclasses say where content and attachments come from, and may opt in
+ * to being told when one of the attachments is tapped.
  */
 public abstract class AttachmentViewAdapter<T> extends ViewAdapter<T> {
 
@@ -42,6 +44,24 @@
 	protected abstract boolean hasAttachments(T data);
 
 	protected abstract List<Attachment> getAttachments(T data);
+
+	/**
+	 * Whether taps on the item's attachments should be reported through
+	 * {@link #onAttachmentClick}. Defaults to false, leaving the grid without a click listener.
+	 */
+	protected boolean isAttachmentClickable(T data) {
+		return false;
+	}
+
+	/**
+	 * Called when an attachment of a clickable item is tapped.
+	 *
+	 * @param data the item the attachment belongs to
+	 * @param attachment the tapped attachment
+	 * @param position its index among the item's attachments
+	 */
+	protected void onAttachmentClick(T data, Attachment attachment, int position) {
+	}
 
 	@Override
 	protected BaseViewHolder<T> buildViewHolder(View convertView) {
@@ -72,9 +92,24 @@
 			holder.attachmentsGridView.setHorizontalSpacing((int) (CELL_SPACING_DP * dm.density));
 			holder.attachmentsGridView.setNumColumns(count);
 			holder.attachmentsGridView.setAdapter(new AttachmentListAdapter(activity, downloadImageListener, attachments));
+			if (isAttachmentClickable(data)) {
+				final T item = data;
+				final List<Attachment> shown = attachments;
+				holder.attachmentsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (position >= 0 && position < shown.size()) {
+							onAttachmentClick(item, shown.get(position), position);
+						}
+					}
+				});
+			} else {
+				holder.attachmentsGridView.setOnItemClickListener(null);
+			}
 			holder.attachmentsGridView.setVisibility(View.VISIBLE);
 		} else {
 			holder.attachmentsGridView.setAdapter(null);
+			holder.attachmentsGridView.setOnItemClickListener(null);
 			holder.attachmentsGridView.setVisibility(View.GONE);
 		}
 		return convertView;
